On the screen where a user registers without Singpass, the chosen identity document type and issuing country are lost whenever the lists load again, for instance after the screen is recreated by a rotation. The values behind Next fall back to the first entry, so the user has to choose again, or may go on with a type they did not mean. Keep both choices across list reloads and screen recreation, as long as the entries are still offered. When a choice is gone or none was made, keep starting from the first entry. Choosing a different document type should still clear the country.

The observers for the two lists treat every successful load as if it were the first one. After typeList is refilled and initSpinner runs, idType and documentType are taken from typeList[0], whatever the user had picked before. The country observer does the same with countryTypeList[0]. For a first load that is a sensible default, but for a second load it silently discards a decision the user has already made.

A second load is easy to get, because a rotation recreates the activity. Its fields then start from their initial values, and although onCreate receives savedInstanceState, the lines around getRegistrationParamData go straight on to initView and observeRegistration without taking a choice from it. The view model probably survives the rotation and hands over its last lists at once, and onCreate probably also asks the server again, so the observers may well run twice in a row. Whatever remembers the choice must therefore work for every load, not only for the first one after recreation.

That rules out a one-shot pending selection that is cleared once it has been used. The cached list would consume it, and the fresh reply would then fall back to row 0. Instead I keep two lasting fields, chosenTypeId and chosenCountryId, which the spinner listeners write on each pick and the observers look up on each load. onSaveInstanceState stores them, and onCreate reads them back before observeRegistration is called. That order matters, since the observers depend on the ids.

I store ids rather than row positions. The lists come from the server and can be ordered differently next time, so a saved row 2 could point to another document, while the id still names the same one. The id is also what idType carries, so its type is already settled as Int?. Saving whole RegistrationTypeObject instances would put more into the bundle than is needed, and they could go stale against a newly loaded list.

Take a type list whose ids are 10, 11 and 12, where the user picks row 2. The listener sets idType to 12. If the list arrives again, the present observer sets idType to 10 and documentType to the first entry's name. With the new lines, rowOfId finds 12 at index 2, the spinner is moved to row 2, and idType stays 12 with that entry's name. If the new list holds only 10 and 11, the search finds nothing, the row becomes 0, and the result is the same as today.

Moving the spinner is as important as setting the fields. The listener does more than assign idType: it enables Next and sets selectedDocument, and it probably also decides about the images and the country spinner further down. So when the row is above 0, I call setSelection after initSpinner has attached the listener, and the framework then delivers the pick through the normal path. I prefer this to copying the listener's work into the observer, where the two versions could drift apart. For row 0 I make no extra call, so a first load behaves as it does now.

The observer still assigns idType and documentType itself, now from the found row instead of always from index 0. The spinner notifies its listener a little later, during layout, and I do not want a short interval in which idType names the first entry while the spinner already shows another. The row is looked up before initSpinner, so the lookup cannot be affected by whatever the rebuild does to the spinner.

The country list has two details of its own. The listener uses countryName for documentType, whereas the observer's default uses name. For a restored country I use countryName, so the value matches what the original pick produced, and for row 0 I keep name. The second detail is the unselectable row, which is result.second plus one. A selection made by code does not ask whether a row is enabled, so if the id is ever found exactly there, I fall back to row 0.

As an example, let result.second be 2, which blocks row 3, and let the chosen country have id 55 at row 5. Today a reload sets idType to the id of row 0. With the new lines, row is 5, idType is 55, and documentType is that entry's countryName. Had 55 turned up at row 3, the outcome would be row 0 with its name, just as now. If the same country appears twice in the list, the first occurrence wins, which still gives the same id.

Choosing another document type has to clear the country, because a country only makes sense for the type it was picked under. The type listener therefore compares the new id with chosenTypeId before overwriting it, and resets chosenCountryId only when they differ. This comparison is essential, since restoring a passport runs the same listener with an unchanged id. An unconditional reset there would throw the country away just before its list arrives.

For a restored passport, idType is the passport type's own id until the countries have loaded, and then it becomes the chosen country's id. A fresh passport pick goes through the same interval today, so I leave that alone. Restoring may also cause an additional country request when the cached list and the fresh one both arrive. That costs a little traffic, but each reply leads to the same selection. The singpass screen starts this one with an ordinary intent, so on a new start there is no saved state and both ids are null.

A test should pick a type past row 0, recreate the activity, deliver the list again twice, and check the spinner row, idType as sent by Next, and that Next is enabled. The same should be done for a passport with a country. Further cases are a chosen id missing from the new list, a country found on the blocked row, and a switch from passport to another type and back, which must start at the first country. A first load without any pick must still give row 0.

@@ -66,6 +66,17 @@
      * True only while the selected type's type field equals "Passport" exactly.
      */
     private var isPassport = false
+    /**
+     * Ids of the rows last picked in the type and country spinners, null until a pick is made.
+     * They outlive a list reload and a recreation, so the same rows can be selected again.
+     */
+    private var chosenTypeId: Int? = null
+    private var chosenCountryId: Int? = null
+
+    private companion object {
+        const val STATE_TYPE_ID = "chosenTypeId"
+        const val STATE_COUNTRY_ID = "chosenCountryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,15 @@
 
         // Must run before initView and getSourceFlow, which both read isReRegistration.
         registrationParamData = getRegistrationParamData()
+        // Must be read before observeRegistration, whose observers look these ids up.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                chosenTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+                chosenCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID)
+            }
+        }
         initView()
         observeRegistration()
 
@@ -97,6 +117,21 @@
         binding.btnNext.disableButton(binding.btnNext.text.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still null is left out, so it reads back as no choice.
+        chosenTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        chosenCountryId?.let { outState.putInt(STATE_COUNTRY_ID, it) }
+    }
+
+    /**
+     * Row of the first entry with the given id, or 0 when id is null or no longer in the list.
+     */
+    private fun rowOfId(list: List<RegistrationTypeObject>, id: Int?): Int {
+        if (id == null) return 0
+        return list.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     private fun initView() {
         initOnClickView()
         // Re-registration changes only the toolbar title here; getSourceFlow reads the same flag.
@@ -172,13 +207,17 @@
                     it.data?.let { result ->
                         typeList.clear()
                         typeList.addAll(result)
+                        val row = rowOfId(typeList, chosenTypeId)
                         initSpinner()
-
-                        // Defaults idType and documentType to the first entry so Next has a value
-                        // even before the user picks one.
+                        // Moving off row 0 runs the listener attached by initSpinner, which
+                        // enables Next and updates the rest of the screen for that type.
+                        if (row > 0) binding.spinner.setSelection(row)
+
+                        // Takes idType and documentType from the row chosen earlier, or from the
+                        // first entry so Next has a value even before the user picks one.
                         if (typeList.isNotEmpty()) {
-                            idType = typeList[0]?.id
-                            documentType = typeList[0]?.name
+                            idType = typeList[row]?.id
+                            documentType = typeList[row]?.name
                         }
                     }
                 }
@@ -195,13 +234,20 @@
                         // NullPointerException; second is an index that is shifted by one. For
                         // example, second = 2 makes row 3 unselectable.
                         countryTypeList.addAll(result.first!!)
-                        initSpinnerCountry(result.second + 1)
+                        val blockedRow = result.second + 1
+                        // setSelection ignores isEnabled, so the blocked row is ruled out here.
+                        val row = rowOfId(countryTypeList, chosenCountryId)
+                            .takeIf { found -> found != blockedRow } ?: 0
+                        initSpinnerCountry(blockedRow)
+                        if (row > 0) binding.spinnerCountry.setSelection(row)
 
                         if (countryTypeList.isNotEmpty()) {
-                            // Loading countries replaces the passport type's id with the first
-                            // country's id.
-                            idType = countryTypeList[0]?.id
-                            documentType = countryTypeList[0]?.name
+                            // Loading countries replaces the passport type's id with the id of the
+                            // country chosen earlier, or else of the first country. A chosen
+                            // country goes by countryName, as in the spinner's listener.
+                            idType = countryTypeList[row]?.id
+                            documentType =
+                                if (row > 0) countryTypeList[row]?.countryName else countryTypeList[0]?.name
                         }
                     }
                 }
@@ -277,7 +323,15 @@
                 // method.
                 binding.btnNext.enableButton(binding.btnNext.text.toString())
 
-                idType = typeList[position]?.id
+                // A country belongs to the type it was picked under. Selecting the same type again
+                // after a reload keeps it.
+                val pickedTypeId = typeList[position]?.id
+                if (pickedTypeId != chosenTypeId) {
+                    chosenCountryId = null
+                }
+                chosenTypeId = pickedTypeId
+
+                idType = pickedTypeId
                 documentType = typeList[position]?.name
                 registrationViewModel.selectedDocument = typeList[position]
 
@@ -327,7 +381,8 @@
 
         binding.spinnerCountry.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                idType = countryTypeList[position]?.id
+                chosenCountryId = countryTypeList[position]?.id
+                idType = chosenCountryId
                 // Countries use countryName as the document type name, whereas document types use
                 // name.
                 documentType = countryTypeList[position]?.countryName
